The three composable kinds of the unlock screen each write out the same Compose bookkeeping by hand. Each repeats the skip test on the flags and the "read the slot, build on the sentinel, store it" sequence for its handler. Kind 2 also inlines the long column-node setup and two nearly identical styled-text calls. Any fix to that bookkeeping has to be made in several places, and a new kind would have to copy it again. I want this shared work written once and reused, with every kind making exactly the same composer calls in the same order as today.

Today `invoke` switches on `kind`. Kind 0 is a plain callback that stores its arguments crosswise into the two states. Kinds 1, 2 and the default branch are composable bodies. Each of those three starts with `composer.O(flags & 1, (flags & 3) != 2)` and falls back to `R()` when it returns false. Each then fetches a handler with the same four steps: `L()`, a comparison with `u0.j_2.a`, construction of the handler, and `g0` to store it. Kind 1 builds `Callback(detailState, 4)` this way, kind 2 builds `ActionWrapper(mutableState4, 23)`, and the default branch builds `StateResetAction(valueState, detailState, 10)`.

Kind 2 carries two more blocks of this kind. The first is about fifteen lines that emit the column node: the measure policy from `u.p_2.a`, the key hash from `composer2.T`, the locals from `l()`, the modifier from `l1.a_2.c`, the `Z()` call, the `S` check that picks `k(nodeConstructor)` or `j0()`, and five `u0.p_2.A`/`w` setter calls. The second is a pair of `g9_2.b` calls that differ only in text, colour and style. Their other fourteen arguments are the same in both, ending in `131066`.

None of this is wrong as it stands. The problem is that the rules behind it are spread across the branches. The skip condition has its explanation written once, in kind 1, while kinds 2 and default repeat the expression with no explanation. The remember pattern carries three slightly different comments saying the same thing. Any change to how the handler slot is read or filled would have to be made three times, and a fourth composable kind would start by copying one of these blocks. So I want to pull the shared pieces into private static helpers beside `invoke` and have the branches call them.

I plan four helpers. `shouldCompose(composer, flags)` returns exactly `composer.O(flags & 1, (flags & 3) != 2)`. `remember(composer, factory)` does `L()`, compares the result with `u0.j_2.a`, and on a match calls the factory and passes its result to `g0` before returning it. `beginColumn(composer)` emits the column node in the same order as the inline code and leaves the closing `p(true)` to the caller. `showText(composer, text, color, style)` wraps the `g9_2.b` call with its fixed trailing arguments.

For the factory type I use `kotlin.jvm.functions.Function0`. The file already imports it and casts handlers to it, so the helper stays inside what the file already depends on. `java.util.function.Supplier` would also work, but it is probably not available on every platform level this code targets, and `Function0` brings no new dependency.

The factory has to stay lazy. In the present code the handler object is constructed only inside the sentinel branch, and on later passes the stored instance comes back from `L()` and nothing new is built. With a lambda passed to `remember`, the factory's body runs only when `L()` returns the sentinel. The handler is therefore still built once and reused after that. What does change is that a small capturing lambda is allocated on every composing pass. It is cheap and never stored, so I accept that for the clarity.

Call order on the composer is the part that must not move. Compose-style slot tables depend on the exact sequence of `L`, `g0`, `W`, `p` and the node calls. `remember` keeps `L` first and `g0` only after construction, as before. `beginColumn` keeps the inline order: `u.p_2.a`, `T`, `l()`, `l1.a_2.c`, `Z()`, then `k` or `j0`, then the `A`/`w` calls in the same key order f, e, g, h, d. The one local it needed from kind 2 was `modifier`, which is just the static `l1.n_2.a`. The helper reads that field directly, and kind 2 still declares `modifier` after the call for its spacers, so those spacers get the same value.

For `showText` I let the caller keep reading the style before the colour. The existing `bodyStyle` and `textStyle` locals stay where they are, and the colour expression is evaluated as an argument. The order of `composer.j` reads is therefore unchanged too: typography first, then colour scheme, then the text call. I chose this over a helper that looks up the style itself, because that would move the typography read after the colour read.

Worked through with values, flags 2 gives `flags & 1` of 0 and `(flags & 3) != 2` of false. Both the old expression and `shouldCompose` pass (0, false) to `O`. For flags 3 both pass (1, true). The boolean that comes back is used the same way, and `R()` still runs in the else branch. For the handler, take kind 1 with `valueState` at `SessionState.Forum` on a first pass. `L()` returns `u0.j_2.a`, so a `Callback(detailState, 4)` is built, given to `g0` and handed to `r0.c4_2.a`. On the next pass `L()` returns that same callback, and the lambda's body never runs. That matches the present lines step for step.

Kind 0 stays as it is, and so do the constructor and the three fields. The existing call `new UnlockScreen(isSearching, removesForums, 0)` compiles and behaves exactly as before. The class still implements `b8.Function2` with the same `invoke`, and the `W` keys 1506651311, 1507102702, 1246199641 and 1246199640 are untouched. Kind 2's null check on the detail line keeps its two `W`/`p(false)` branches, and the `p(true)` at the end of kind 2 still closes the node that `beginColumn` opened.

I also need to bring the comments back in line. The explanation of the flags test moves from kind 1 onto `shouldCompose`. The three "built only when L returns the sentinel" comments become shorter notes that the handler is remembered, with the sentinel detail on `remember` itself. The column comment in kind 2 now only points out that the `p(true)` at the end of the branch closes the node.

Two edge cases deserve a check. First, `mutableState4` is captured by the kind 2 lambda, so it must be effectively final. It is assigned once from `valueState` and never reassigned, so that holds. Second, the lambdas in kind 1 and default capture `detailState` and `valueState` through `this`. Those fields are final, so the factory reads the same references the inline `new` expressions read.

A test should pin the sequence of composer calls, not just the results. A recording stub of the composer, run once with flags 3 and a sentinel-returning `L()` and once with a stored handler, should produce the same call list for each of kinds 1, 2 and 3 as the current branches do. With flags 2 and `O` returning false, it should show only `R()`. For kind 2 it is worth checking both a null and a non-null `detailState`, so that the `W` keys and the single extra spacer on the detail path are pinned.

@@ -52,9 +52,7 @@
             case 1: {
                 u0.e0_2 composer = (u0.e0_2) obj;
                 int flags = (Integer) obj2;
-                // The test (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as
-                // with flags 2; O then gets (0, false), and R runs when it returns false.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // This is an identity comparison with the enum constant, so any other value,
                     // including null, takes the else branch.
                     if ((SessionState) valueState.getValue() == SessionState.Forum) {
@@ -64,13 +62,9 @@
                         // value read through r0.u0_2.a.
                         long containerColor = ((r0.t0_2) composer.j(colorScheme)).a;
                         long contentColor = ((r0.t0_2) composer.j(colorScheme)).b;
-                        Object onClick = composer.L();
-                        if (onClick == u0.j_2.a) {
-                            // The handler for detailState (Callback index 4 writes TRUE: the new-thread screen opens) is created only when L()
-                            // yields the u0.j_2.a sentinel. After that it is reused.
-                            onClick = new Callback(detailState, 4);
-                            composer.g0(onClick);
-                        }
+                        // The handler for detailState (Callback index 4 writes TRUE: the new-thread screen opens) is remembered, so it
+                        // is created on the first pass only and reused after that.
+                        Object onClick = remember(composer, () -> new Callback(detailState, 4));
                         r0.c4_2.a((Function0) onClick, null, false, null, containerColor, contentColor, null, composer, 438);
                         composer.p(false);
                     } else {
@@ -87,44 +81,24 @@
             case 2: {
                 u0.e0_2 composer2 = (u0.e0_2) obj;
                 int flags = (Integer) obj2;
-                if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    // The column node is emitted with the Z, k-or-j0 and A/w sequence and matched
-                    // by the p(true) at the end of this branch.
-                    u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    u0.j1_2 locals = composer2.l();
+                if (shouldCompose(composer2, flags)) {
+                    // The column node opened here is matched by the p(true) at the end of this
+                    // branch.
+                    beginColumn(composer2);
                     l1.n_2 modifier = l1.n_2.a;
-                    l1.q_2 columnModifier = l1.a_2.c(modifier, composer2);
-                    k2.e_2 nodeConstructor = k2.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    u0.p_2.A(k2.f_2.f, columnPolicy, composer2);
-                    u0.p_2.A(k2.f_2.e, locals, composer2);
-                    Integer boxedKeyHash = keyHash;
-                    u0.p_2.A(k2.f_2.g, boxedKeyHash, composer2);
-                    u0.p_2.w(composer2, k2.f_2.h);
-                    u0.p_2.A(k2.f_2.d, columnModifier, composer2);
                     String body = e8.a_2.J(R.string.unlock_body, composer2);
                     u0.k2_2 typography = t9_2.a;
                     v2.m0_2 bodyStyle = ((s9_2) composer2.j(typography)).k;
                     u0.k2_2 colorScheme = r0.u0_2.a;
                     // The body text uses style k and colour field s; the detail line below uses
                     // the same style with colour field w.
-                    g9_2.b(body, null, ((r0.t0_2) composer2.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                    showText(composer2, body, ((r0.t0_2) composer2.j(colorScheme)).s, bodyStyle);
                     u.b_2.d(u.b1_2.d(modifier, 10), composer2);
                     u0.w0_2 mutableState4 = valueState;
                     String str2 = (String) mutableState4.getValue();
-                    Object onKeyChange = composer2.L();
-                    if (onKeyChange == u0.j_2.a) {
-                        // ActionWrapper mode 23 over valueState is the field's change handler,
-                        // built only when L returns u0.j_2.a and reused afterwards.
-                        onKeyChange = new ActionWrapper(mutableState4, 23);
-                        composer2.g0(onKeyChange);
-                    }
+                    // ActionWrapper mode 23 over valueState is the field's change handler,
+                    // remembered so it is built on the first pass only and reused afterwards.
+                    Object onKeyChange = remember(composer2, () -> new ActionWrapper(mutableState4, 23));
                     OnboardingScreens.showTextField(str2, (Function1) onKeyChange, e8.a_2.J(R.string.unlock_key, composer2), null, "", 0, false, 0, false, composer2, 24624, 488);
                     String str3 = (String) detailState.getValue();
                     // A null detail skips both the extra u.b_2.d call and the text. Each branch
@@ -133,7 +107,7 @@
                         composer2.W(1246199641);
                         u.b_2.d(u.b1_2.d(modifier, 6), composer2);
                         v2.m0_2 textStyle = ((s9_2) composer2.j(typography)).k;
-                        g9_2.b(str3, null, ((r0.t0_2) composer2.j(colorScheme)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        showText(composer2, str3, ((r0.t0_2) composer2.j(colorScheme)).w, textStyle);
                         composer2.p(false);
                     } else {
                         composer2.W(1246199640);
@@ -148,16 +122,12 @@
             default: {
                 u0.e0_2 composer3 = (u0.e0_2) obj;
                 int flags = (Integer) obj2;
-                if (composer3.O(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer3.L();
-                    if (onClick == u0.j_2.a) {
-                        // One StateResetAction over both states (mode 10) is built when L()
-                        // returns the sentinel, and is then reused by the dismiss button.
-                        onClick = new StateResetAction(valueState, detailState, 10);
-                        composer3.g0(onClick);
-                    }
+                if (shouldCompose(composer3, flags)) {
+                    // One StateResetAction over both states (mode 10) is remembered, so it is
+                    // built on the first pass only and then reused by the dismiss button.
+                    Object onClick = remember(composer3, () -> new StateResetAction(valueState, detailState, 10));
                     // The content comes from getConfirmButtonContent, and the action is the
-                    // StateResetAction built above, so one press acts on both states.
+                    // StateResetAction remembered above, so one press acts on both states.
                     r0.o_2.j((Function0) onClick, null, false, null, null, null, OnboardingScreens.getConfirmButtonContent(), composer3, 805306374, 510);
                 } else {
                     composer3.R();
@@ -166,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Returns whether this pass emits content. The test (flags & 3) != 2 is false only when bit 1
+     * is set and bit 0 is clear, as with flags 2; O then gets (0, false). When this returns false
+     * the caller calls R instead.
+     */
+    private static boolean shouldCompose(u0.e0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value held at the composer's current slot. The factory runs only when L()
+     * yields the u0.j_2.a sentinel; its result is stored with g0 and reused on later passes.
+     */
+    private static Object remember(u0.e0_2 composer, Function0<Object> factory) {
+        Object value = composer.L();
+        if (value == u0.j_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the column node with the Z, k-or-j0 and A/w sequence. The caller adds the children
+     * and closes the node with p(true).
+     */
+    private static void beginColumn(u0.e0_2 composer) {
+        u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.l();
+        l1.q_2 columnModifier = l1.a_2.c(l1.n_2.a, composer);
+        k2.e_2 nodeConstructor = k2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, columnPolicy, composer);
+        u0.p_2.A(k2.f_2.e, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        u0.p_2.A(k2.f_2.g, boxedKeyHash, composer);
+        u0.p_2.w(composer, k2.f_2.h);
+        u0.p_2.A(k2.f_2.d, columnModifier, composer);
+    }
+
+    /**
+     * Shows text in the given colour and style. The caller reads the style before the colour so
+     * that the local reads keep their order.
+     */
+    private static void showText(u0.e0_2 composer, String text, long color, v2.m0_2 style) {
+        g9_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
